The stock-in verification row keeps qty, measureupqty, nomeasureupqty and price only as text. Every page or class that works with a row has to parse these itself, and none of them has one place to ask whether the measured and unmeasured parts add up to the booked quantity, or what the row is worth. That leads to repeated, inconsistent arithmetic. The row should be able to do this itself:
- read its quantities and price as exact numbers,
- say whether the two parts balance,
- work out the unmeasured part from the other two,
- give price times quantity.

Existing getters, setters and stored data must stay as they are.

The bean is a flat holder of fifteen strings, and every getter and setter passes its value through unchanged. The comment above qty, measureupqty and nomeasureupqty says so outright. They are stored as text, nothing parses them or checks that they agree, and any arithmetic and its number-format failures belong to the caller. That is an honest description. It also shows the gap: the three quantities have a clear relationship. qty is what was booked in. measureupqty is the part that passed verification. nomeasureupqty is the rest. Yet this class, which owns all three, knows nothing about that relationship.

The code that fills these beans copies each value string for string from another row object and calls the setters. So whatever the numbers mean is decided somewhere else, probably by every page or handler that needs a total or a balance check. I want that knowledge to sit next to the fields it concerns.

The first constraint is that nothing about the current contract may change. The setters stay plain assignments with no validation, because the class comment promises they can be called in any order, and a copy loop like the one that fills this bean sets qty after gooname but before measureupqty. The getters keep returning the raw text, "" by default and null if null was stored. The serialVersionUID stays. I add no fields, only methods and one private static helper, so the serialized form is untouched and old copies still deserialize.

The second constraint comes from the bean being used by name, probably from pages and reflective property copying. A new public method that starts with get or is would appear as a new read-only bean property. That could surprise anything that walks the properties. So the new public methods deliberately avoid those prefixes: parsedQty, parsedMeasureupqty, parsedNomeasureupqty, parsedPrice, checkQtyBalance, fillNomeasureupqty and lineAmount. The names stay close to the field names they read, in the file's all-lowercase style.

For the number type I use BigDecimal rather than double. Quantities and prices arrive as decimal text. Summing them in binary floating point would make a check like 6.1 plus 3.9 against 10 depend on rounding, and an equality test on doubles is exactly what a balance check must not rest on. BigDecimal reads the text exactly, and comparing with compareTo rather than equals ignores scale. That matters because "10" and "10.00" are the same quantity typed two ways. It needs one import, java.math.BigDecimal.

All parsing goes through one private static helper, toNumber. It returns null for null or for text that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. Null for blank is a deliberate choice: the fields start as "", and an unfilled field is not the same as a zero. The balance check needs to tell the two apart. Text that BigDecimal cannot read still throws NumberFormatException. I do not swallow it, because returning null or zero for "abc" would make a garbled quantity look like a missing or empty one. The field comment is updated so it no longer claims nothing here parses the values. It now says the setters do not, names the helpers that do, and says callers who cannot trust the text still have to handle NumberFormatException. The class header gets a matching sentence saying the helpers run on demand and never from a setter.

checkQtyBalance answers whether measureupqty plus nomeasureupqty equals qty. If qty is blank there is nothing to compare against, so it returns false. If both parts are blank the row has not been verified yet, so that is also false rather than a vacuous match. If only one part is filled, the blank one counts as zero. A verifier who accepts everything may fill measureupqty alone. Some examples:
- qty "10", measureupqty "10", nomeasureupqty "" gives 10 against 10, so true.
- qty "10", measureupqty "6.5", nomeasureupqty "3.5" gives 10.0 against 10. compareTo returns 0, so true.
- qty "10", measureupqty "6", nomeasureupqty "3" gives 9 against 10, so false.

Today none of these answers exist. A caller gets three strings and must do the work itself.

fillNomeasureupqty derives the remainder. When qty and measureupqty are both non-blank, it stores qty minus measureupqty in nomeasureupqty as toPlainString text and returns true. When either is blank it leaves the field alone and returns false. For qty "10" and measureupqty "6.5", nomeasureupqty becomes "3.5". For qty "10.00" and measureupqty "4" it becomes "6.00", because subtraction keeps the larger scale. Before the call the field may hold "" or anything else; the method overwrites it, and the comment says so. A negative result is still stored and still returns true. Whether measuring more than was booked is acceptable is a business decision that belongs to the caller, not to a data holder. Writing the field directly rather than through setNomeasureupqty is equivalent, since the setter is a plain assignment, and the file's own setters already assign fields directly.

lineAmount returns price times qty, or null if either is blank. BigDecimal multiplication adds the scales, so "2.50" times "4" gives 10.00. I do not round anything. Rounding rules for money belong to whoever prints or books the amount. Today nothing in the class offers this, and the price string is just passed along.

I considered doing these checks inside the setters, for example rejecting a measureupqty larger than qty. That would break the promise that setters can be called in any order. It would also break the existing copy code, which may set qty before or after the other two and which also moves rows whose verification fields are still empty. Validation on read, in explicit methods the caller chooses to invoke, keeps every current path working. I also considered caching parsed values in transient fields. But the package-private fields can be assigned directly by other classes in stockmanager, which would leave a cache stale, so parsing each time is both simpler and correct.

Placement follows the file's layout. The two parsed quantity helpers sit right after the measureupqty and nomeasureupqty accessors. parsedQty, checkQtyBalance and fillNomeasureupqty go after the qty accessors. parsedPrice, lineAmount and the private helper go after the price accessors at the end. Indentation follows the methods' tab style, and the field comment keeps its four-space style.

A test should pin down several things:
- Every getter still returns "" on a fresh bean.
- Each parsed method returns null for "", for null and for "   ".
- " 7 " parses to 7.
- "abc" raises NumberFormatException from both parsedQty and checkQtyBalance.
- checkQtyBalance gives the three results above, and gives false for blank qty or two blank parts.
- fillNomeasureupqty produces "3.5" and "6.00", returns false without touching the field when measureupqty is blank, and stores "-2" for qty "3" with measureupqty "5".
- lineAmount gives 10.00 for "2.50" and "4", and null when price is blank.
- A serialized bean round-trips with the same serialVersionUID.

@@ -3,11 +3,14 @@
  * between the code that fills it and the code that reads it. Each field has a plain getter and
  * setter with no validation, parsing or checks against other fields, so setters can be called in
  * any order. Fields start as empty strings, so a getter returns "" rather than null until a setter
- * overwrites it; a setter given null does store null.
+ * overwrites it; a setter given null does store null. Separate helper methods read the quantities
+ * and the price as exact numbers on demand, check that the quantities balance and work out the
+ * line amount; none of them runs from a setter.
  */
 package stockmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class instockForChkdBean  implements Serializable {
 
@@ -30,9 +33,11 @@
     String unit="";
     String price="";
     /**
-     * qty, measureupqty and nomeasureupqty are stored as text, and nothing here parses them or
-     * checks that they agree with each other, so any arithmetic and its number-format failures
-     * belong to the caller.
+     * qty, measureupqty and nomeasureupqty are stored as text, and the setters neither parse them
+     * nor check that they agree with each other. parsedQty, parsedMeasureupqty and
+     * parsedNomeasureupqty read them as BigDecimal, checkQtyBalance compares them and
+     * fillNomeasureupqty derives the last from the first two. These throw NumberFormatException
+     * on text that is not a number, so callers that cannot trust the stored text must catch it.
      */
     String qty="";
     String measureupqty="";
@@ -77,6 +82,18 @@
 	public void setNomeasureupqty(String nomeasureupqty) {
 		this.nomeasureupqty = nomeasureupqty;
 	}
+	/**
+	 * measureupqty as a number, or null while it is blank.
+	 */
+	public BigDecimal parsedMeasureupqty() {
+		return toNumber(measureupqty);
+	}
+	/**
+	 * nomeasureupqty as a number, or null while it is blank.
+	 */
+	public BigDecimal parsedNomeasureupqty() {
+		return toNumber(nomeasureupqty);
+	}
 	public String getOriseqno() {
 		return oriseqno;
 	}
@@ -89,6 +106,48 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * qty as a number, or null while it is blank.
+	 */
+	public BigDecimal parsedQty() {
+		return toNumber(qty);
+	}
+	/**
+	 * Tells whether measureupqty and nomeasureupqty together make up qty. A blank part counts as
+	 * zero, but when qty is blank or both parts are blank there is nothing to compare and the
+	 * answer is false. Values are compared by amount, so "10" and "10.00" agree.
+	 */
+	public boolean checkQtyBalance() {
+		BigDecimal total = parsedQty();
+		BigDecimal measured = parsedMeasureupqty();
+		BigDecimal unmeasured = parsedNomeasureupqty();
+		if (total == null || (measured == null && unmeasured == null)) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (measured != null) {
+			sum = sum.add(measured);
+		}
+		if (unmeasured != null) {
+			sum = sum.add(unmeasured);
+		}
+		return sum.compareTo(total) == 0;
+	}
+	/**
+	 * Stores qty minus measureupqty in nomeasureupqty as plain text, for example "3.5",
+	 * replacing whatever it held. Does nothing and returns false when qty or measureupqty is
+	 * blank; otherwise returns true, even for a negative result, so the caller decides whether
+	 * an over-measured line is acceptable.
+	 */
+	public boolean fillNomeasureupqty() {
+		BigDecimal total = parsedQty();
+		BigDecimal measured = parsedMeasureupqty();
+		if (total == null || measured == null) {
+			return false;
+		}
+		nomeasureupqty = total.subtract(measured).toPlainString();
+		return true;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -131,5 +190,38 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as a number, or null while it is blank.
+	 */
+	public BigDecimal parsedPrice() {
+		return toNumber(price);
+	}
+	/**
+	 * price times qty, or null when either is blank. Nothing is rounded: the scale is the sum of
+	 * both scales, so "2.50" times "4" gives 10.00.
+	 */
+	public BigDecimal lineAmount() {
+		BigDecimal unitPrice = parsedPrice();
+		BigDecimal total = parsedQty();
+		if (unitPrice == null || total == null) {
+			return null;
+		}
+		return unitPrice.multiply(total);
+	}
+	/**
+	 * Reads one stored text value as a number. Returns null for null or blank text, so an unfilled
+	 * field is told apart from zero; other text that BigDecimal cannot read throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
     
 }
